Requests made from one screen can be answered to the wrong caller. If openActivity is called again before the first result arrives, the later callback receives both results; setPermissions swaps its callback the same way, so a caller can be told about permissions it never asked for. Each caller should get only its own answer, with overlapping permission requests asked one after another. This must stay right when the activity is recreated while a request is open. launchResult and success should belong to the subclass, answering only direct launches and requests whose caller is gone; openActivity and setPermissions should stop overwriting them.

The two request helpers share one weakness: each keeps exactly one callback for the whole activity. openActivity writes its callback into launchResult and launches through activityLauncher, whose handler answers whatever launchResult holds at that moment. setPermissions writes into success, and onRequestPermissionsResult answers whatever success holds. Nothing links an answer to the call that caused it, so the last caller wins.

Take two launches in a row, with callbacks a and b. Under the present lines launchResult is a, then b. The second screen sits on top, so it normally returns first and b receives its data, which is right by luck. Then the first screen returns and b is called a second time with data meant for a, while a hears nothing. With the new lines each launch waits in its own slot, so b gets the second screen's data and a gets the first's.

Permissions are worse, because the answer is just a number. Suppose one caller asks for the camera and another for location before the dialog closes. success now holds the location callback. The platform handles one permission request at a time and should cancel the second with an empty result, which the present code ignores. When the user then allows the camera, the location callback gets 0, which reads as success although location was never granted. The camera caller is left waiting.

The two cases need different treatment. Opened screens may stack, and holding back a second launch until the first returns would change what the user sees. So launches stay immediate and only the bookkeeping is separated. Permission dialogs cannot overlap, so there the honest answer is a queue: one request is open, the rest wait, and each is checked afresh when its turn comes.

For launches I need more than one registered launcher, since activityLauncher reports results without saying which launch they belong to. registerForActivityResult must run before the activity starts, so it cannot serve a call made later. Registering directly with activityResultRegistry under a key and without a lifecycle owner is allowed at any time. The price is that such a handler is called as soon as the result is dispatched rather than being tied to the started state, which I accept because results reach a screen as it comes back to the front.

A fresh random key per launch would be simpler to write, but every launch would then need unregistering, and doing that from inside the result handler risks leaving entries behind in the registry. I prefer slots that are reused: openActivity takes the first free one and adds another only when all are busy. Most screens will therefore only ever have one. The registry belongs to the activity, so the slots go away with it.

A slot is released before its callback runs. A callback that opens the next screen straight away can then take the same slot, and its new callback is not wiped afterwards. The opposite edge is a launch that throws, for instance when no activity can handle the intent. Today that exception reaches the caller, and it must still do so, but the slot has to be freed first or it would count as busy forever.

Recreation needs care. After a rotation the old callbacks are gone, yet a result may still come back. I save which slots are busy and register the same number under the same keys, so the result finds a handler. With no caller left it goes to launchResult, which a subclass can set for exactly this purpose. The slots are registered before super.onCreate, because restored fragments could call openActivity during it and would otherwise take the first key.

That fallback only works if openActivity stops writing launchResult. Otherwise a new launch in the recreated activity would put its own callback there and receive the old result, the same fault again. The same reasoning holds for success. Both members stay public with their types unchanged. A subclass that relied on reading back the callback that openActivity or setPermissions had stored would notice, which is why the task states it openly.

The open permission request is saved too, as the array of names that was asked. There is a common pattern to protect: a screen calls setPermissions while being created and is rotated with the dialog showing. Under the present lines the repeated call replaces success, and the user's answer to the old dialog reaches it. If I simply queued that call, a refusal would be followed at once by a second identical dialog. So when the restored request has no caller and the new one is missing exactly the same permissions, the new caller takes it over.

Re-entry shapes the queue code. A callback may call setPermissions while I am still handling a result. Every queued entry therefore records the array actually asked, and askNextPermissions returns if the head already has one. Without that mark, the nested call would open a dialog and the outer code would ask again right after it. The mark is set before ActivityCompat.requestPermissions, since a cancellation may come back from within that very call.

Cancellation keeps its meaning: an empty result makes no callback. What is new is that the cancelled entry leaves the queue and the next one is asked, because otherwise everything behind it would stall. If the answered callback finishes the activity, I do not open another dialog on a screen that is going away. Requests waiting behind the open one are not carried across recreation, since their callbacks belong to the old instance.

The numbers given to callers do not change. Each refused permission still reports its place, counted from one, in the array actually asked, and 0 still follows at the end. If two were asked and only the second is refused, the caller sees 2 and then 0, as now. When nothing is missing, setPermissions still answers 0 at once, even if another dialog is open. A queued request whose permissions were granted meanwhile gets 0 without any dialog. Two identical requests on a live screen do lead to a second dialog after a refusal, and I accept that as the cost of each caller having its own answer.

Tests should start two launches and deliver their results in both orders, checking that each callback is called once with its own data. A failing launch should rethrow and leave its slot reusable. For permissions, they should cover two overlapping requests, an empty result with another request waiting, and a callback that calls setPermissions itself. A recreation test should check that an identical repeated request gets the old dialog's answer, and that launchResult gets a result whose caller is gone. I know of a test activity that extends this class; it should be unaffected, since no public signature changes, though any onCreate it overrides has to call super, as the platform already demands.

@@ -2,9 +2,12 @@
  * A base activity that subclasses extend to get toolbar and drawer wiring, locale wrapping,
  * permission and activity-result callbacks, scroll-direction hooks, screen measurements, and
  * helpers for services and threads. Several pieces share state. initToolbar, setDrawerLayout and
- * onOptionsItemSelected all read toolbar, drawer and ishome. setPermissions stores the callback
- * that onRequestPermissionsResult answers. openActivity stores the callback that activityLauncher
- * answers. bindScroll and resetScroll share isScrollingDown. The results of the toolbar calls
+ * onOptionsItemSelected all read toolbar, drawer and ishome. setPermissions queues its requests,
+ * and onRequestPermissionsResult answers the first of them and asks the next. openActivity gives
+ * each launch a slot of its own, which holds the callback until the result arrives. onCreate and
+ * onSaveInstanceState carry open requests over to a recreated activity, where launchResult and
+ * success stand in for the lost callers. bindScroll and resetScroll share isScrollingDown. The
+ * results of the toolbar calls
  * depend on the order in which subclasses call initToolbar and setDrawerLayout.
  */
 package miveren.hlibs.android.activity
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -33,6 +37,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -64,10 +70,37 @@
     private var ishome = false
 
     /**
-     * Holds a single callback. A second openActivity before the first result arrives replaces it,
-     * so only the later caller is answered.
+     * Belongs to the subclass; openActivity never writes it. It answers launches made directly
+     * through activityLauncher, and results of openActivity that come back to a recreated
+     * activity, whose callers are gone.
      */
     var launchResult:Callback<Intent>? = null
+
+    /**
+     * One registered launcher and the caller waiting on it. A busy slot without a callback was
+     * restored after the activity had been recreated.
+     */
+    private class LaunchSlot {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var busy = false
+        var callback: Callback<Intent>? = null
+
+        fun occupy(callback: Callback<Intent>) {
+            this.callback = callback
+            busy = true
+        }
+
+        fun release() {
+            callback = null
+            busy = false
+        }
+    }
+
+    /**
+     * Grows only when every slot is busy. The position of a slot is part of its registry key, so
+     * slots are never removed or reordered.
+     */
+    private val launchSlots: MutableList<LaunchSlot> = ArrayList()
 
     /**
      * Converts pt from dp to pixels with the screen density, e.g. 16 at density 2.75 gives 44 px
@@ -253,6 +286,23 @@
         return (realWidth == 512 && realHeight == 260) || (realWidth == 720 && realHeight == 382)
     }
 
+    /**
+     * Takes back the requests that were open when the previous instance was saved. This happens
+     * before super.onCreate, so restored fragments that call openActivity or setPermissions
+     * already find them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getBooleanArray(STATE_LAUNCHES)?.forEach { busy ->
+                addLaunchSlot().busy = busy
+            }
+            savedInstanceState.getStringArray(STATE_ASKED)?.let { asked ->
+                permissionQueue.add(PermissionRequest(asked, null, asked))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // FOR FRAGMENT
         for (fragment in supportFragmentManager.fragments) {
@@ -277,7 +327,27 @@
     }
 
     private val DEF_PERMISSION = 1001
+    /**
+     * Belongs to the subclass; setPermissions never writes it. It answers a request that was open
+     * when the activity was recreated and that no new caller has taken over.
+     */
     lateinit var success: Callback<Int>
+
+    /**
+     * One call of setPermissions. asked is null while the request waits, and holds the names
+     * passed to the system once its dialog is open.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        var callback: Callback<Int>?,
+        var asked: Array<String>? = null
+    )
+
+    /**
+     * The first entry is the one the system is asking about; the others wait for their turn.
+     */
+    private val permissionQueue: MutableList<PermissionRequest> = ArrayList()
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -285,45 +355,100 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for DEF_PERMISSION are handled; other request codes belong to other
-        // callers. A screen recreated while the system asked holds no callback to answer.
-        if (requestCode != DEF_PERMISSION || !::success.isInitialized) {
+        // callers.
+        if (requestCode != DEF_PERMISSION) {
             return
         }
+        // Taken off the queue before answering, because the callback may call setPermissions.
+        val answered = if (permissionQueue.isEmpty()) null else permissionQueue.removeAt(0)
+        val callback = answered?.callback ?: (if (::success.isInitialized) success else null)
         // An empty result array means the request was cancelled, and then no callback is made.
-        if (grantResults.isNotEmpty()) {
+        if (callback != null && grantResults.isNotEmpty()) {
             // Indices follow the array that was actually requested, which holds only the
-            // permissions not granted at the time setPermissions was called, not the caller's full
-            // list. For example, if the second requested permission is denied, the callback gets 2
-            // and then 0.
+            // permissions not granted when the system was asked, not the caller's full list. For
+            // example, if the second requested permission is denied, the callback gets 2 and then
+            // 0.
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    success.onResult(i + 1)
+                    callback.onResult(i + 1)
                 }
             }
-            success.onResult(0)
+            callback.onResult(0)
+        }
+        if (!isFinishing) {
+            askNextPermissions()
         }
     }
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, before it starts, as the result API requires. A non-OK result passes null; an
-     * OK result passes its data, which may itself be null.
+     * OK result passes its data, which may itself be null. Launches made here directly answer
+     * launchResult; openActivity uses launchers of its own.
      */
     val activityLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                launchResult?.onResult(result.data)
-            } else {
-                launchResult?.onResult(null)
-            }
-        }
-
-
+            answerLaunch(launchResult, result)
+        }
+
+    private fun answerLaunch(callback: Callback<Intent>?, result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            callback?.onResult(result.data)
+        } else {
+            callback?.onResult(null)
+        }
+    }
+
+    /**
+     * Registers one more launcher. It goes to the registry without a lifecycle owner, since
+     * registerForActivityResult is refused once the activity has started.
+     */
+    private fun addLaunchSlot(): LaunchSlot {
+        val slot = LaunchSlot()
+        slot.launcher = activityResultRegistry.register(
+            LAUNCH_KEY + launchSlots.size,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            val callback = slot.callback ?: launchResult
+            // Released before answering, so the callback may open the next activity.
+            slot.release()
+            answerLaunch(callback, result)
+        }
+        launchSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Each call is answered through its own callback, also when several activities are open at
+     * once and whatever the order in which they return.
+     */
     fun openActivity(intent: Intent, callback: Callback<Intent>) {
-        launchResult = callback
-        activityLauncher.launch(intent)
+        val slot = launchSlots.firstOrNull { !it.busy } ?: addLaunchSlot()
+        slot.occupy(callback)
+        try {
+            slot.launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will come to release the slot.
+            slot.release()
+            throw e
+        }
+    }
+
+    /**
+     * Callbacks cannot be saved. Only the busy slots and the names in the open permission dialog
+     * are kept, so that onCreate can receive their answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_LAUNCHES,
+            BooleanArray(launchSlots.size) { launchSlots[it].busy }
+        )
+        permissionQueue.firstOrNull()?.asked?.let { asked ->
+            outState.putStringArray(STATE_ASKED, asked)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -417,10 +542,28 @@
         }
     }
 
+    /**
+     * Answers 0 at once when everything is granted. Otherwise the request is asked as soon as
+     * those before it are answered, and its result goes to this callback alone.
+     */
     fun setPermissions(permissions: Array<String>, success: Callback<Int>) {
-        // Stored before asking, because the system's answer arrives later in
-        // onRequestPermissionsResult.
-        this.success = success
+        val needAsks = missingPermissions(permissions)
+        if (needAsks.isEmpty()) {
+            success.onResult(0)
+            return
+        }
+        // A recreated screen often repeats the request whose dialog is still open. The new caller
+        // then takes over that dialog instead of causing a second one.
+        val open = permissionQueue.firstOrNull()
+        if (open != null && open.callback == null && open.asked?.toList() == needAsks) {
+            open.callback = success
+            return
+        }
+        permissionQueue.add(PermissionRequest(permissions, success))
+        askNextPermissions()
+    }
+
+    private fun missingPermissions(permissions: Array<String>): MutableList<String> {
         val needAsks: MutableList<String> = ArrayList()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -430,13 +573,30 @@
                 needAsks.add(permission)
             }
         }
-        if (needAsks.size > 0) {
-            ActivityCompat.requestPermissions(
-                this,
-                ArrayString.fromList(needAsks),
-                DEF_PERMISSION
-            )
-        } else success.onResult(0)
+        return needAsks
+    }
+
+    /**
+     * Opens the dialog for the first waiting request, unless one is open already. Requests whose
+     * permissions were granted while they waited are answered with 0 and need no dialog.
+     */
+    private fun askNextPermissions() {
+        while (permissionQueue.isNotEmpty()) {
+            val next = permissionQueue[0]
+            if (next.asked != null) {
+                return
+            }
+            val needAsks = missingPermissions(next.permissions)
+            if (needAsks.size > 0) {
+                val names = ArrayString.fromList(needAsks)
+                // Marked before asking, because a cancelled request may be reported at once.
+                next.asked = names
+                ActivityCompat.requestPermissions(this, names, DEF_PERMISSION)
+                return
+            }
+            permissionQueue.removeAt(0)
+            next.callback?.onResult(0)
+        }
     }
 
     fun show(items: Array<View>) {
@@ -473,6 +633,11 @@
         }).start()
     }
     companion object {
+        // The slot's position is appended, so a recreated activity registers the same keys.
+        private const val LAUNCH_KEY = "HMainActivity:launch"
+        private const val STATE_LAUNCHES = "HMainActivity:launches"
+        private const val STATE_ASKED = "HMainActivity:asked"
+
         var hasNavBar: Boolean? = null
 
         /**
